The welcome page content spells out its title and its description as two almost identical blocks. Shared settings such as side padding, text alignment, letter spacing and the trailing flags are written twice, so a change to one text can easily miss the other. The choice of image modifier is also hard to follow: the unsupported fill mode is handled first, inside a nested negated check, and the first mode comes last. State the shared text settings once and make the fill modes read in order. What is drawn, and the result for an unsupported mode, must stay the same.

The title and the description are drawn by two calls to TextKt.b, each preceded by five locals for font family, size, line height, colour and letter spacing. Set side by side, the blocks differ in very little. The title uses the bold family, 20 and 28, ColorKt.textPrimary and the integer 2. The description uses the regular family, 15 and 24, ColorKt.textSecondary and the integer 3. Everything else is repeated word for word.

The repeated part is the risky part. The horizontal padding of 16.0F, TextAlign(3), the default letter spacing, the run of nulls and zeros and the three closing numbers 24624, 196656 and 225896 all stand in both calls. Nothing ties them together except a comment telling the reader which values agree. Someone who widens the padding of the title has to remember to do the same for the description, and the compiler accepts a mismatch without complaint.

The image part has a different awkwardness. It tests for ordinal != 0, then inside that for ordinal != 1, and only after the early return does it reach the code for the second mode. The first mode sits in the else at the bottom. To learn what ordinal 0 does I have to negate the first condition and skip past the other two cases. There are really three flat outcomes here, and the nesting hides that.

For the texts I want one private static method, drawText, that owns the common settings and takes only what varies: the string, the family, the two sizes, the colour and the one integer. The sizes go in as plain ints and are converted with TextUnitKt.d inside, because that conversion is itself part of the duplication. Each call then becomes a single line on which the real differences between title and description can be read directly.

I keep resolving the strings in invoke rather than handing the resource id to the new method. That leaves the method with a plain String, so it needs to know nothing about how CommunityPage declares its resource fields. It also keeps the description string resolved after the spacer, just before the text that uses it. A loop over two small records would be another option, but the spacer between the texts would need a special case, and two direct calls are shorter.

The integer that is 2 for the title and 3 for the description stays a bare parameter called intArg. These lines do not say what it means, and a confident name would claim more than they support. The comment on the method says that this is the one integer in which the texts differ, which is what the present comment already says about it.

For the image I turn the nested negations into a chain: ordinal 0, then ordinal 1, then everything else. I considered moving the choice into its own method, but the unsupported case calls UnreachableBranch.raise and returns null from invoke. A separate method would have to signal that to its caller, probably through a null result and a second check, which is more logic and not less. A flat chain in place keeps the early exit exactly where it takes effect, and imageModifier is still assigned on every path that continues.

The numbers in the existing comments serve as a check. With imageAvailWidth 368, dotsGap 16 and imageContentBottomFraction 0.8, ordinal 0 fails the test ordinal != 0 today, lands in the else and gets a size value of (368 - 16) / 0.8, which is 440. In the new chain it matches the first condition and evaluates the same expression, so it is 440 again. With scope.e() at 400, ordinal 1 gets a bottom padding of 400 - 368 + 16, or 48, both before and after. An ordinal of 2 passes both negated tests today, calls raise and returns null; afterwards it falls through both comparisons into the last branch and does the same two things.

One tempting simplification I leave alone. The comment on imageBottomPadding points out that it algebraically equals sidePadding plus indicatorHeight plus dotsGap. That is true on paper, but these are floats, and summing them in another order can round differently for some widths. The gain is one shorter expression and the price is a possible tiny shift in layout, so the calculation keeps its present form.

On the text side the order of work barely moves. Today the string is resolved, then the family is fetched, then the two sizes are converted, then the colour is read, then the letter spacing is fetched. Afterwards the colour is read as an argument, ahead of the size conversions. It is a plain static field, so this should make no difference. The composer still sees the title string, the title text, the spacer, the description string and the description text in that sequence, with no extra composer call between them. That sequence matters, because the composer is passed through each of these steps.

The new method starts its modifier from Modifier.Companion.d, the same object that the local companion holds in invoke, so the padding and width chain is built from the same start. It also relies on the column being open, since the texts belong to that column. I state this in its comment, so that nobody calls it after composer.v(). The comment above the title, which lists some of the shared values and the differing ones, shrinks to a pointer, and the header gains a sentence saying where the shared settings live.

A test should pin down what must not drift. For the title that is 20, 28, textPrimary and 2; for the description it is 15, 24, textSecondary and 3; for both it is the padding of 16.0F. For the image, one case per handled ordinal is enough, using the 440 and 48 above, plus a case for an unsupported mode if the enum allows one to be built. The fields, the constructor and the signature of invoke are untouched, so nothing outside the class has to change with this.

@@ -4,7 +4,8 @@
  * holds the title text, a spacer and the description text. The three padding values are fixed at
  * construction and read on each invoke, while strings, image resource, scale and fill mode come
  * from the CommunityPage. All drawing happens only when composer.s returns true; otherwise only
- * composer.M() runs.
+ * composer.M() runs. Title and description both go through drawText, which holds the text
+ * settings they share.
  */
 package com.dalrivan.speakly.feature.community.ui;
 
@@ -85,23 +86,22 @@
          int ordinal = page.imageFill.ordinal();
          Modifier.Companion companion = Modifier.Companion.d;
          Modifier imageModifier;
-         // Ordinals 0 and 1 are the only handled imageFill values; any other reaches
-         // UnreachableBranch.raise and returns null before anything is drawn.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               UnreachableBranch.raise();
-               return null;
-            }
+         // One branch per handled imageFill ordinal. Any other value ends in the last branch, which
+         // calls UnreachableBranch.raise and returns null before anything is drawn.
+         if (ordinal == 0) {
+            // First fill mode: the size value is (imageAvailWidth - dotsGap) divided by
+            // imageContentBottomFraction, e.g. (368 - 16) / 0.8 = 440; a fraction of zero yields
+            // an infinite float.
+            imageModifier = SizeKt.h(scope.a(companion, Alignment.Companion.b), (imageAvailWidth - dotsGap) / page.imageContentBottomFraction);
+         } else if (ordinal == 1) {
             Modifier fullWidthModifier = PaddingKt.j(SizeKt.d(companion, 1.0F), 13.0F, 0.0F, 4.0F, 0.0F, 10);
             // Algebraically equals sidePadding + indicatorHeight + dotsGap, whatever scope.e() is;
             // with the numbers above and dotsGap 16 it is 48.
             float imageBottomPadding = scope.e() - imageAvailWidth + dotsGap;
             imageModifier = PaddingKt.j(fullWidthModifier, 0.0F, this.topOffset, 0.0F, imageBottomPadding, 5);
          } else {
-            // First fill mode: the size value is (imageAvailWidth - dotsGap) divided by
-            // imageContentBottomFraction, e.g. (368 - 16) / 0.8 = 440; a fraction of zero yields
-            // an infinite float.
-            imageModifier = SizeKt.h(scope.a(companion, Alignment.Companion.b), (imageAvailWidth - dotsGap) / page.imageContentBottomFraction);
+            UnreachableBranch.raise();
+            return null;
          }
 
          // The request uses the Context obtained through composer.n and the page's imageRes. It is
@@ -137,33 +137,36 @@
          Updater.b(composer);
          Updater.c(composer, materialized, ComposeUiNode.Companion.c);
 
-         // Title and description share padding, TextAlign(3) and letter spacing. They differ in
-         // font family, the size and line-height values (20/28 versus 15/24), colour and one
-         // integer argument (2 versus 3).
+         // Only the values in which title and description differ are given here; drawText holds
+         // the settings they share.
          String title = StringsKt.stringResource(page.titleRes, new Object[0], composer);
-         FontFamily fontFamilyBold = ThemeKt.boldFontFamily();
-         long titleFontSize = TextUnitKt.d(20);
-         long titleLineHeight = TextUnitKt.d(28);
-         long titleColor = ColorKt.textPrimary;
-         long titleLetterSpacing = ComposeExtKt.defaultLetterSpacing();
-         TextKt.b(title, PaddingKt.h(SizeKt.f(companion, 1.0F), 16.0F, 0.0F, 2), titleColor, null, titleFontSize, null, fontFamilyBold, titleLetterSpacing, null,
-               new TextAlign(3), titleLineHeight, 0, false, 0, 2, null, null, composer, 24624, 196656, 225896);
+         drawText(title, ThemeKt.boldFontFamily(), 20, 28, ColorKt.textPrimary, 2, composer);
          // The gap between title and description reuses horizontalPadding from
          // CommunityWelcomeScreenKt.
          SpacerKt.a(composer, SizeKt.h(companion, CommunityWelcomeScreenKt.horizontalPadding));
 
          String description = StringsKt.stringResource(page.descriptionRes, new Object[0], composer);
-         FontFamily fontFamilyRegular = ThemeKt.regularFontFamily();
-         long descriptionFontSize = TextUnitKt.d(15);
-         long descriptionLineHeight = TextUnitKt.d(24);
-         long descriptionColor = ColorKt.textSecondary;
-         long descriptionLetterSpacing = ComposeExtKt.defaultLetterSpacing();
-         TextKt.b(description, PaddingKt.h(SizeKt.f(companion, 1.0F), 16.0F, 0.0F, 2), descriptionColor, null, descriptionFontSize, null, fontFamilyRegular, descriptionLetterSpacing, null,
-               new TextAlign(3), descriptionLineHeight, 0, false, 0, 3, null, null, composer, 24624, 196656, 225896);
+         drawText(description, ThemeKt.regularFontFamily(), 15, 24, ColorKt.textSecondary, 3, composer);
          composer.v();
       } else {
          composer.M();
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws one text of the page's column. Padding, TextAlign(3), letter spacing and the closing
+    * flags are the same for every text and are set only here. The size and line height are plain
+    * numbers that are converted with TextUnitKt.d, and intArg is the one integer argument in which
+    * the texts differ. Call it only while the column is open, that is between composer.J() and
+    * composer.v() in invoke.
+    */
+   private static void drawText(String text, FontFamily fontFamily, int size, int height, long color, int intArg,
+         Composer composer) {
+      long fontSize = TextUnitKt.d(size);
+      long lineHeight = TextUnitKt.d(height);
+      long letterSpacing = ComposeExtKt.defaultLetterSpacing();
+      TextKt.b(text, PaddingKt.h(SizeKt.f(Modifier.Companion.d, 1.0F), 16.0F, 0.0F, 2), color, null, fontSize, null, fontFamily, letterSpacing, null,
+            new TextAlign(3), lineHeight, 0, false, 0, intArg, null, null, composer, 24624, 196656, 225896);
+   }
 }
